In selection mode the adapter shows a delete mark on every row and draws it in one of two states from each game's selected field, but it gives no way to change or read that selection. Tapping the mark does nothing of its own, and the list screen has to walk the games itself to find the chosen ones or select them all. The adapter should let the user toggle a game by tapping its mark, and support select all, clear all, and reading the selected games and their count. It should also tell the screen whenever the selection changes.

Today the adapter keeps one boxed flag, selectionMode, which the list activity sets through setSelectionMode and reads through isSelectionMode. In getView, when the flag is true, the delete mark is made visible and loaded at 40% of the icon size. It uses R.drawable.icon_list_delete_d when game.selected is true and R.drawable.icon_list_delete otherwise. Outside selection mode the mark is set to GONE so reused rows do not keep a stale mark. So the adapter already knows how to draw a selection. It just has no part in making or reporting one.

That leaves a gap. The selected field is only ever read here, never written. Whoever changes it has to reach into the Game objects, flip the field and remember to refresh the list. To learn what is chosen, it has to loop over the same list the adapter already holds. The mark is a plain ImageView with no click handling. Tapping it falls through to whatever the row does as a whole, so the small target drawn specifically for selection has no behaviour tied to it. I want the mark itself to toggle its game. I also want the adapter to offer the obvious bulk operations and to say when the selection changes, so a screen can show a count or enable a delete button.

For the tap, I give the delete mark a click listener once, when the row is built, next to the existing contentLayout.addView(deleteIcon). Rows are reused, so the listener cannot capture the position or the Game. Instead, the binding code stores the current position as the mark's own tag, inside the selectionMode branch right where the mark is made visible. The wrapper's tag is already taken by the ViewHolder, but the mark's tag is unused, so this does not disturb the reuse check in getView. The instanceof ViewHolder test only looks at the row's tag, never the mark's. The listener reads the tag, checks it is an Integer and that selectionMode is still true, and then calls a toggle method. The mark is GONE outside selection mode, so it cannot normally be tapped then. The guard covers a click already queued when the mode is switched off.

I considered capturing the Game in a final local and creating a new listener on every bind. That allocates one object per bind and spreads the click logic into the binding branch. Moving the listener into ViewHolder would work too. The tag on the mark is the simplest fit for the code as it stands.

The toggle method takes a position, ignores anything outside 0 to getCount() - 1, and flips game.selected. It then calls notifyDataSetChanged so getView runs again and loads the other mark drawable. Finally it tells the listener. It is public because the activity may also want to toggle from a row tap rather than only from the mark. setAllSelected(boolean) writes the same value into every item and refreshes once, which gives both select all and clear all without two near-identical methods. getSelectedGames returns a fresh ArrayList of the games whose selected field is true, in adapter order, and getSelectedCount is its size. Returning a copy means the caller can delete those games from the underlying list without mutating the collection it is iterating.

For reporting, I add a small nested interface with one method that receives the new selected count, plus a setter for it. A private helper calls it only when a listener is registered, so an activity that never registers one behaves as before apart from the mark now being tappable. I pass the count rather than the list because the common use is a title or button label. The list is one call away if needed. A general observer on ArrayAdapter, registerDataSetObserver, already exists, but it fires on every change, including adds and removes. It also gives no count, so the caller would have to recompute it and could not tell selection changes from content changes.

Here is an example with three games, none selected, in selection mode. Under the present lines, a tap on the mark of row 1 is just part of a tap on the row. The adapter changes nothing, the mark stays icon_list_delete, and any count lives only in the activity. Under the new lines, the same tap reads tag 1, sets the second game's selected to true and refreshes. getView then loads icon_list_delete_d for that row, and the listener receives 1. Calling setAllSelected(true) afterwards marks all three, every row shows the _d mark, the listener receives 3, and getSelectedGames returns the three games in order.

Now the edge cases. An empty adapter makes getSelectedGames return an empty list, getSelectedCount return 0, and setAllSelected a no-op apart from the refresh and a callback with 0. A stale tag pointing past the end of the list, possible if items were removed before the row was rebound, is dropped by the bounds check in the toggle method rather than throwing from getItem. The selected field is read the same way getView already reads it. Flipping it with a negation works whether it is a primitive or a boxed boolean, as long as it is set, which the current drawing code already relies on.

Some behaviour stays as it is. setSelectionMode does not touch the selected fields, so entering or leaving the mode keeps whatever the games carried before. The visibility handling, sizes, drawables and row layout are unchanged. The existing comment says the mark is added last so it draws above everything. That is still true, and it also means the mark sits on top for touches, which is what makes it a reliable tap target.

One thing needs checking in the activity. The mark now consumes its own clicks, so a tap exactly on the mark no longer reaches the list's item click handler. If the activity currently toggles selection on item click, the toggle still happens through the adapter, so the visible result is the same. Any extra work the activity does in that handler, such as updating its title, should probably move to the new listener. The calls the activity makes today, the constructor, setSelectionMode and isSelectionMode, keep their signatures and results.

A test should pin a few things down. Toggling a position flips exactly that game and reports the new count. Toggling twice restores it. setAllSelected(true) then setAllSelected(false) leaves getSelectedCount at 0. getSelectedGames preserves adapter order and is a separate list. Out-of-range positions are ignored without a callback. A click on a mark whose tag was set while in selection mode does nothing once setSelectionMode(false) has been called.

I need one new import, java.util.ArrayList, for the returned copy, placed beside the existing java.util.List import. The listener uses View.OnClickListener from the already imported View class, written as an anonymous class to match the plain style of the rest of the file.

@@ -23,6 +23,7 @@
 import com.quadevio.tosdex.R;
 import com.quadevio.tosdex.config.AppPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quadevio.libs.image.ImageLoader;
@@ -35,6 +36,7 @@
    * primitive argument, so unboxing it in isSelectionMode never meets null.
    */
   private Boolean selectionMode = false;
+  private OnSelectionChangedListener selectionListener;
 
   public GameListAdapter(Activity activity, List<Game> games, ImageLoader imageLoader) {
     super(activity, 0, games);
@@ -51,6 +53,60 @@
 
   public boolean isSelectionMode() {
     return selectionMode;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Flips the selected field of the game at the position, redraws the list so its mark changes and
+   * reports the new count. Positions outside the list are ignored.
+   */
+  public void toggleSelected(int position) {
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    Game game = getItem(position);
+    game.selected = !game.selected;
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Sets the selected field of every game to the value, which selects or clears them all at once.
+   */
+  public void setAllSelected(boolean value) {
+    for (int i = 0; i < getCount(); i++) {
+      getItem(i).selected = value;
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns a new list with the selected games in adapter order, so callers may change the adapter's
+   * own list while walking it.
+   */
+  public List<Game> getSelectedGames() {
+    List<Game> selected = new ArrayList<Game>();
+    for (int i = 0; i < getCount(); i++) {
+      Game game = getItem(i);
+      if (game.selected) {
+        selected.add(game);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedGames().size();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
   }
 
 
@@ -89,6 +145,19 @@
       ImageView deleteIcon = layoutScaler.createScaledImageView(0.0294F, 0.0775F, 0.0961F, 0.507F, -1, -1, ImageView.ScaleType.FIT_XY);
       contentLayout.addView(deleteIcon);
 
+      // Tapping the mark toggles the game it belongs to. The row position is read from the mark's
+      // own tag, which is rebound every time the row is shown in selection mode.
+      deleteIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Object tag = v.getTag();
+          if (!selectionMode || !(tag instanceof Integer)) {
+            return;
+          }
+          toggleSelected((Integer) tag);
+        }
+      });
+
       holder.icon = iconView;
       holder.nameView = nameView;
       holder.deleteIcon = deleteIcon;
@@ -112,6 +181,7 @@
       // passed as id strings.
       int deleteSize = (int) (size * 0.4);
       holder.deleteIcon.setVisibility(View.VISIBLE);
+      holder.deleteIcon.setTag(position);
       if (game.selected) {
         imageLoader.displayImage(Integer.toString(R.drawable.icon_list_delete_d), holder.deleteIcon, deleteSize, deleteSize, ImageLoader.TYPE_RESOURCE);
       } else {
@@ -131,4 +201,11 @@
     TextView nameView;
     ImageView deleteIcon;
   }
+
+  /**
+   * Told whenever the selection changes through this adapter, with the number of selected games.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 }
